AxiataPhoneWithButtonView takes its label, hint, prefix, expanded-hint setting, end icon, icon tint and length limit from XML, and the view offers no setting of its own to change them afterwards. A screen that learns at runtime which kind of number it needs is stuck with the inflated limit. Let screens change each of these settings after inflation. A new length limit must apply to the number already entered: cut it if too long, tell the listener, and correct the message. An untouched empty field stays quiet, and messages set through setErrorMessage survive unless the number is cut. XML behaviour stays as it is.

The view reads its configuration once, in init. Label, hint, prefix, expanded hint, end icon, tint and maxLength are all locals there, and they are written to the two input widgets straight afterwards. Once init returns, the only trace of the limit is a LengthFilter inside the field and the value captured by the text watcher. The file header even says that no later call reconfigures the view.

For the purely visual settings a screen could reach around the view, because inputText and inputLayout are public. That is awkward, since the caller has to know that the label is the layout's hint while the hint belongs to the edit text. For the limit even that fails. A caller can swap the filter on inputText, but the watcher still compares against its captured maxLength, so the filter and the message would disagree.

A concrete case shows the problem. Suppose the XML limit is 12 and the user has typed "0812345678", which is 10 characters. The watcher evaluates 10 < 12, reports isError as true and writes the phone_input_less_than message with 12. If the screen then learns that 10 characters are enough, nothing in the view can make that number acceptable. If the caller installs a filter of 10 by hand, the user can no longer type the two characters that the message still asks for.

So the limit has to become state of the view, read by both the filter and the watcher. I make maxLength a private property assigned from the same attribute with the same default of 17. The watcher's comparison then reads the current value each time. Since the property is assigned before the listeners are installed, no callback can run against an unset limit.

For the other settings I add one small setter each, and init calls those same setters with the attribute values. I prefer this to a single configuration object, because the view already exposes individual setters such as setInputEnabled, and a screen will usually want to change just one thing. It also leaves one place that knows which widget receives the label and which receives the hint. The order in init stays the same, with the custom end icon mode first, then the drawable, then the tint.

The filter code moves out of init into a helper, because the limit setter needs exactly the same replacement rule. The present code swaps the last LengthFilter if one exists and otherwise appends a new one, keeping every other filter. indexOfLast expresses that rule directly. Reusing it matters on the second call: the filter installed earlier must be replaced, because leaving a filter of 10 beside a new one of 12 would still stop input at 10.

Changing the filter does not touch text that is already in the field, because an InputFilter only sees new edits. If the field holds "081234567890" and the limit drops from 12 to 10, the number would stay at 12 characters and still pass the `length < maxLength` check. I therefore delete the tail, which leaves "0812345678". That is what the filter would have kept if the number had been entered under the new limit. The deletion fires the text watcher, so the listener receives the shortened number with isError false, and the setter must not report a second time.

When the text already fits, no watcher runs, so the setter has to re-evaluate the number itself. In the first example, lowering the limit from 12 to 10 gives 10 < 10, which is false. The listener is told that "0812345678" is no longer an error and the old message goes away. In the other direction, raising the limit from 10 to 12 makes the same number too short, so the listener gets true and the message appears with 12.

An empty field needs care. A screen may well set the limit while it is being set up, and a field that nobody has touched should not greet the user with a length message. However, the watcher does show the message for empty text after a user clears the field, and that message contains the old limit. The setter must therefore distinguish "empty and silent" from "empty with the length message on display", and it skips only the first.

inErrorStatus cannot make that distinction, because the watcher deliberately leaves it unset for length messages. I considered comparing the layout's current error with the formatted string, but that ties the logic to the text of a resource. A private lengthMessageShown flag is clearer. It is set where the length message is written, and cleared in clearErrorState, in clearErrorAndHideKeyboard and in both branches of setErrorMessage. Its limit is that a caller who writes inputLayout.error directly bypasses it, just as such a caller already bypasses inErrorStatus.

The same flag decides what happens to a message flagged through setErrorMessage. If such a message is on display and the number has not changed, a new limit is no reason to wipe it, so the setter informs the listener and leaves the layout alone. If typing has since replaced that message with a length message, inErrorStatus is still true although the flagged text is gone. When the number then becomes long enough, the setter drops inErrorStatus before calling clearErrorState, because otherwise the stale length message would remain. Cutting the number is different: the text really changes, so it goes through the watcher like any other change.

Existing users should see no difference. ActivityCheckVolteStatusBinding holds the view as inputPhone and its implementation casts bindings[1] to this class, and neither the class nor its existing members change. Layouts that only use attributes start with the same values as before. The new calls are additive, and setting the limit that is already in force returns at once without notifying the listener.

Two limits are worth knowing. The setter expects at least 1, and I document that instead of inventing a fallback. The runtime limit is also not saved with the view state, so a recreated screen starts again from the XML value. Such a screen should apply its limit before the text is restored, or a longer number will probably be cut by the XML filter.

Tests should pin the transitions. With "0812345678", going from 12 to 10 should clear the message and report false once, and going back to 12 should show it again and report true. With "081234567890", going from 12 to 10 should leave 10 characters and give a single callback. An untouched empty field should produce no message and no callback, while a field the user has emptied should show the new number in its message. A message flagged by setErrorMessage should survive a limit change that does not cut the text. Finally, two successive limit changes should leave only one filter from this view.

@@ -1,6 +1,7 @@
 /*
- * A simpler phone field whose init alone reads the AxiataInputPhoneView attributes into locals and
- * applies them once, so no later call reconfigures it. It installs a length filter, focus, editor,
+ * A simpler phone field whose init reads the AxiataInputPhoneView attributes and applies them as the
+ * starting configuration. Setters change the label, hint, prefix, end icon and length limit later,
+ * and a new limit is checked against the current number. It installs a length filter, focus, editor,
  * text and click listeners, and reports through AxiataInputPhoneView.InputListener. The text
  * watcher writes the length message straight onto the layout without setting inErrorStatus.
  * setErrorMessage flags its messages, and the clear helpers keep flagged text until onFocusLost
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
@@ -36,6 +38,17 @@
     }
 
     private var inputListener: AxiataInputPhoneView.InputListener? = null
+
+    /**
+     * The length limit in force, shared by the length filter and the text watcher.
+     */
+    private var maxLength: Int
+
+    /**
+     * True while the layout shows the length message, as opposed to one from setErrorMessage.
+     */
+    private var lengthMessageShown = false
+
     /**
      * True after setErrorMessage shows a message; while set, clearErrorState and
      * clearErrorAndHideKeyboard leave the message.
@@ -54,7 +67,7 @@
         val prefix = a.getString(9)
         val hint = a.getString(4)
         val expandedHint = a.getBoolean(6, false)
-        val maxLength = a.getInt(5, 17)
+        maxLength = a.getInt(5, 17)
         val endIcon = a.getDrawable(0)
         val endIconTint = a.getColor(3, ContextCompat.getColor(context, R.color.ic_scan_color))
         a.getBoolean(0, true)
@@ -64,40 +77,16 @@
         inputLayout = findViewById(R.id.text_input_layout)
         phoneBookButton = findViewById(R.id.btn_phonebook)
 
-        inputLayout.hint = label
-        inputText.hint = hint
-        inputLayout.prefixText = prefix
-        inputLayout.isExpandedHintEnabled = expandedHint
+        setInputLabel(label)
+        setInputHint(hint)
+        setInputPrefix(prefix)
+        setExpandedHintEnabled(expandedHint)
 
         inputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-        inputLayout.endIconDrawable = endIcon
-        inputLayout.setEndIconTintList(ColorStateList.valueOf(endIconTint))
-
-        // Keeps filters already on the field and adds or replaces only the length limit.
-        val filters: ArrayList<InputFilter> =
-            if (inputText.filters.isNullOrEmpty()) {
-                arrayListOf()
-            } else {
-                inputText.filters.toCollection(arrayListOf())
-            }
-
-        val lenFilter = InputFilter.LengthFilter(maxLength)
-        val currentLenFilters =
-            filters.filter { it is InputFilter.LengthFilter }
-
-        // The last existing LengthFilter is swapped for the new one rather than adding a second
-        // limit.
-        if (currentLenFilters.isNotEmpty()) {
-            currentLenFilters.last().let { currentLenFilter ->
-                val existingLenFilterPos = filters.indexOf(currentLenFilter)
-                filters[existingLenFilterPos] = lenFilter
-            }
-        } else {
-            filters.add(lenFilter)
-        }
-
-        inputText
-            .filters = filters.toTypedArray()
+        setEndIcon(endIcon)
+        setEndIconTint(endIconTint)
+
+        applyLengthFilter()
         inputText
             .setOnFocusChangeListener { _, hasFocus ->
                 inputListener?.onFocusChange(hasFocus)
@@ -127,14 +116,14 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val phoneNumber = s.toString()
-                    // Uses the maxLength local captured in init, e.g. with 12, "08123" reports
+                    // Uses the limit in force at this moment, e.g. with 12, "08123" reports
                     // isError true to the listener.
                     val isError = phoneNumber.length < maxLength
                     inputListener?.onTextInputChanged(isError, phoneNumber)
                     if (isError) {
                         // The message is shown even for empty text, and inErrorStatus is not set,
                         // so a shorter number still counts as valid input for the screen.
-                        inputLayout.error = context.getString(R.string.phone_input_less_than, maxLength)
+                        showLengthMessage()
                         return
                     }
                     // A full-length number drops the length message, then any flagged error.
@@ -152,6 +141,7 @@
      */
     fun clearErrorState() {
         if (inErrorStatus.not()) {
+            lengthMessageShown = false
             inputLayout.error = ""
         }
     }
@@ -180,8 +170,10 @@
      * Always hides the keyboard; the message survives while an error is flagged.
      */
     fun clearErrorAndHideKeyboard() {
-        if (!inErrorStatus)
+        if (!inErrorStatus) {
+            lengthMessageShown = false
             inputLayout.error = ""
+        }
         KeyboardUtils.hideSoftInput(this)
     }
 
@@ -205,6 +197,105 @@
     fun setContent(content: String) {
         inputText.text = SpannableStringBuilder(content)
         clearErrorAndHideKeyboard()
+    }
+
+    /**
+     * The label is the floating hint of the layout, not the hint inside the text field.
+     */
+    fun setInputLabel(label: CharSequence?) {
+        inputLayout.hint = label
+    }
+
+    /**
+     * The hint inside the text field itself; see setInputLabel for the floating one.
+     */
+    fun setInputHint(hint: CharSequence?) {
+        inputText.hint = hint
+    }
+
+    /**
+     * The prefix is only displayed; it is not part of the text that the getters return.
+     */
+    fun setInputPrefix(prefix: CharSequence?) {
+        inputLayout.prefixText = prefix
+    }
+
+    fun setExpandedHintEnabled(isEnable: Boolean) {
+        inputLayout.isExpandedHintEnabled = isEnable
+    }
+
+    fun setEndIcon(icon: Drawable?) {
+        inputLayout.endIconDrawable = icon
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    fun setEndIconTint(color: Int) {
+        inputLayout.setEndIconTintList(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Changes the length limit, which must be at least 1, and applies it to the current number.
+     * A longer number is cut to the limit; otherwise the number is checked again as it stands.
+     */
+    fun setInputMaxLength(length: Int) {
+        if (length == maxLength) return
+        maxLength = length
+        applyLengthFilter()
+
+        val content = inputText.text
+        if (content != null && content.length > length) {
+            // The text watcher sees this deletion, so it reports the number and sets the message.
+            content.delete(length, content.length)
+            return
+        }
+        recheckLength(content?.toString().orEmpty())
+    }
+
+    /**
+     * Keeps filters already on the field and adds or replaces only the length limit.
+     */
+    private fun applyLengthFilter() {
+        val lenFilter = InputFilter.LengthFilter(maxLength)
+        val filters = inputText.filters.orEmpty().toMutableList()
+
+        // The last existing LengthFilter is swapped for the new one rather than adding a second
+        // limit.
+        val existingLenFilterPos = filters.indexOfLast { it is InputFilter.LengthFilter }
+        if (existingLenFilterPos >= 0) {
+            filters[existingLenFilterPos] = lenFilter
+        } else {
+            filters.add(lenFilter)
+        }
+        inputText.filters = filters.toTypedArray()
+    }
+
+    /**
+     * Checks an unchanged number against a new limit, for which the text watcher does not run.
+     */
+    private fun recheckLength(phoneNumber: String) {
+        // An untouched empty field stays quiet, but an outdated length message is refreshed.
+        if (phoneNumber.isEmpty() && !lengthMessageShown) return
+
+        val isError = phoneNumber.length < maxLength
+        inputListener?.onTextInputChanged(isError, phoneNumber)
+
+        // A message from setErrorMessage is still on display and outlives the new limit.
+        if (inErrorStatus && !lengthMessageShown) return
+
+        if (isError) {
+            showLengthMessage()
+            return
+        }
+        // Any flagged message was already replaced by the length message, so its flag goes too.
+        inErrorStatus = false
+        clearErrorState()
+    }
+
+    private fun showLengthMessage() {
+        inputLayout.error = context.getString(R.string.phone_input_less_than, maxLength)
+        lengthMessageShown = true
     }
 
     fun setInputEnabled(isEnable: Boolean) {
@@ -235,9 +326,11 @@
      */
     fun setErrorMessage(error: String?, forceErrorDisplay: Boolean? = false) {
         if (forceErrorDisplay == true) {
+            lengthMessageShown = false
             inputLayout.error = error
             inErrorStatus = true
         } else if (!TextUtils.isEmpty(inputText.text)) {
+            lengthMessageShown = false
             inputLayout.error = error
             inErrorStatus = true
         }
